When a corpse is buried, the client always sprays exactly 50 dirt particles. This number is hard-coded, so players on weaker machines, or who find the burst distracting, cannot reduce it or turn it off. Make the count a General config option, with today's 50 as the default.

Today `spawnCorpseBurialParticles` sets `int num = 50` and loops that many times. Each pass spawns one BLOCK_CRACK particle through the client particle manager. The other client tunables, such as display range, despawn range, despawn age and burndown age, are already read from the "General" category in `preinit` and copied into static fields. The particle burst is the only visible client behaviour here that a player cannot tune. The cause is simply the literal 50 inside the method.

I follow the existing pattern. `preinit` reads one more key, "Burial Particles", from "General" with a default of 50. It stores the value in a public static int on the proxy, and the spawn method uses that field instead of the literal. A static field matches how the `RagdollCorpse` settings are held. Keeping it on the proxy is better than adding a field to `RagdollCorpse`, because only this client method uses it. I also considered a boolean on/off key, but a count covers both needs: zero means off, and a smaller number means lighter. The field starts at 50, so the method behaves as it does today even before `preinit` runs.

Negative values are an edge case. The loop would already do nothing for them, but I clamp with `Math.max(0, ...)` so the stored value is never negative. When the count is zero or less, the method returns early and does not bother creating a `Random`. The config comment that lists the defaults a new file gets must also mention the new 50. The loop comment that says "the 50 particles" becomes wrong and needs rewording. A test should check three things: an absent key gives 50 particles, a value of 0 spawns none, and a negative value is stored as 0.

For example, with no key in the file, `config.get` adds the key with 50 and the burst stays at 50 particles, the same as today. With "Burial Particles" set to 20, a burial sprays 20 particles where it used to spray 50. With -5, the field becomes 0 and nothing is sprayed, where today 50 would appear regardless of the setting.

@@ -28,11 +28,13 @@
     	MinecraftForge.EVENT_BUS.register(new EventHandler_Ragdoll());
     	  
     	// Each get adds its key with the default when the key is absent, so a new file gives 50,
-    	// 100, 5000 and 160. These values are static, so every corpse shares them.
+    	// 100, 5000, 160 and 50. These values are static, so every corpse shares them.
     	RagdollCorpse.displayRange = (config.get("General", "Display Range", 50)).getInt();
     	RagdollCorpse.despawnRange = (config.get("General", "Despawn Range", 100)).getInt();
     	RagdollCorpse.despawnAge = (config.get("General", "Despawn Age", 5000)).getInt();
     	RagdollCorpse.burnDownAge = (config.get("General", "Burndown Age", 160)).getInt();
+    	// A negative count is treated as zero, which turns the burial particles off.
+    	burialParticleCount = Math.max(0, (config.get("General", "Burial Particles", 50)).getInt());
     }
     
     /**
@@ -44,11 +46,20 @@
     	return true;
     }
     
+    /**
+     * How many particles each corpse burial sprays. Read from config in preinit; zero turns them off.
+     */
+    public static int burialParticleCount = 50;
+    
     @Override
     public void spawnCorpseBurialParticles(double posX, double posY, double posZ)
     {
+    	if(burialParticleCount <= 0)
+    	{
+    		return;
+    	}
 		Random rand = new Random();
-    	int num = 50;
+    	int num = burialParticleCount;
     	for(int i = 0; i < num; i++)
         {
         	// Horizontal speed falls in [-0.2, 0.2) and vertical speed in [0, 0.2), so particles
@@ -56,7 +67,7 @@
         	double vX = (rand.nextFloat()*2 - 1) * 0.2f;
         	double vY = rand.nextFloat()*1 * 0.2f;
         	double vZ = (rand.nextFloat()*2 - 1) * 0.2f;
-        	// Each of the 50 particles starts within half a block of x and z at the given y. The
+        	// Each of the num particles starts within half a block of x and z at the given y. The
         	// one-element array is the extra argument the BLOCK_CRACK type reads.
         	Minecraft.func_71410_x().field_71452_i.func_178927_a(EnumParticleTypes.BLOCK_CRACK.func_179348_c(),
         		posX+(rand.nextFloat()-0.5),
